A task step's tip string can only carry per-activity hints (activity_ok and activity_err). When a step also waits for a broadcast, such as an install or registration event, the user gets no hint about what is still missing. Once every activity is met, getTip returns nothing at all, or falls back to the generic time message.

Steps should be able to carry a broadcast_err tip list, positional like activity_err. getTip should then name the first broadcast that has not arrived. The hint must survive a cache round trip, and steps without such tips must behave exactly as today.

Today the tip string is parsed in two places: once in the TaskStep constructor and once in the JSON constructor after task_tip is read back. Both copies split on commas and cut each entry at its first colon. Both recognise only activity_ok and activity_err and put the semicolon-separated values into activityOkTips or activityErrTips. Any other key is silently ignored. The comment above the first copy says the tips are positional: the tip at index i belongs to activity condition i.

getTip is where those error tips are used. If activityErrTips is set and there are activity conditions, it returns the tip for the first condition whose status is 0. That is null if the tip list is too short. Once all activity conditions are met it returns null. Without error tips or without activity conditions, it returns the "需要体验满…才能获取到收益" time message while the tick is below needTime, and null afterwards. Broadcast conditions play no part in getTip. This is odd, because tryFinish refuses to finish while any broadcast condition's status is not 1. A user who has visited every activity but not triggered the broadcast sees either nothing or a message about time, even though time is not the blocker.

The gap is that the tip vocabulary has no way to describe broadcasts. The broadcast statuses are already tracked and persisted, in broadcast_condition. They are set by whoever holds the live list from getBroadcastConditions. So the missing piece is only the text and the lookup.

I want a broadcast_err key in the tip string, parsed exactly like activity_err and held in its own list. Index i of that list belongs to broadcast condition i. For example, the tip "activity_err:open the main screen,broadcast_err:finish the install" would give one activity error tip and one broadcast error tip.

Keeping the new key inside the existing tip string matters for persistence. toJson already writes the raw tip as task_tip, and the JSON constructor re-parses it. So a restored instance regains its broadcast tips with no new JSON key and no change to what is stored. A new top-level field would have meant touching the saved format, and restored data written earlier would not have it. The tip string route avoids both.

Because both constructors have to learn the new key, I do not want to add a third branch to two identical loops. I will pull the parsing into one private method, parseTips. It takes the tip text, skips it when it is null, blank or "undefined" (the same test both copies use today), and fills the three lists. A small static helper splits a semicolon list into a fresh ArrayList, which keeps "a repeated key replaces the earlier list".

Exceptions must keep their current effect. An entry without a colon makes substring throw. Today the surrounding catch keeps whatever was parsed before that entry. parseTips therefore does not catch anything itself. Each constructor still wraps the call in its own try, so the partial-parse behaviour is unchanged. In the JSON constructor the old trailing return inside the try only ended the constructor early, with nothing after it, so dropping it changes nothing. The comment about positional tips moves onto the new method and now covers broadcast_err too.

getTip is restructured so existing behaviour falls out unchanged when there are no broadcast tips. First, if activity error tips apply (the list is set and there is at least one activity condition), the first activity condition with status 0 returns its tip, as before. Next, if broadcastErrTips is set, the first broadcast condition whose status is not 1 returns its tip, or null if no tip sits at that index, mirroring the activity case. After that, if activity error tips applied, it returns null, which is what "all activities met" returned before. Otherwise it falls through to the time message while the tick is below needTime.

For broadcasts I test status != 1 rather than == 0. tryFinish decides broadcast completion with getStatus() == 1, and those statuses are written from outside the class. A tip should appear exactly when tryFinish would still be waiting on that broadcast.

Walking the old cases through the new code with broadcastErrTips null confirms equivalence. Activity tips with an unmet activity return that tip. Activity tips with everything met reach the "activity tips applied" return and give null. Activity tips with no activity conditions, or no activity tips at all, reach the tick check and give the time message or null. So steps that never use broadcast_err see identical tips.

Now a concrete example. Take the condition "activity:com.x.Main,broadcast:com.x.DONE" with the tip "activity_err:open main,broadcast_err:finish install". Suppose the activity is met and the broadcast is not. Today getTip returns null, because activity tips exist and all activities are met. With the change it returns "finish install". Once the broadcast status becomes 1, it returns null again, as today.

A second example is the tip "broadcast_err:finish install" on its own, with tick below needTime. Today this gives the time message. With the change it gives "finish install" while the broadcast is pending, and the time message once the broadcast is met and time is still short. A broadcast_err list shorter than the broadcast conditions yields null for the uncovered indices. That suppresses the time message, which is deliberate and matches how a short activity_err list already behaves.

A test should pin down several things. The no-broadcast-tip cases above must be unchanged. Broadcast tips must be picked by index and skipped once status is 1. A short list must give null. An instance rebuilt from toJson output must return the same broadcast tip, since the tip string carries it. A malformed entry after a valid broadcast_err must still keep the parsed list.

@@ -51,6 +51,11 @@
 	private String tip;
 	private List activityOkTips;
 	private List activityErrTips;
+	/**
+	 * Tips from a "broadcast_err" entry; the tip at index i belongs to broadcast condition i.
+	 * getTip shows it while that broadcast has not been received.
+	 */
+	private List broadcastErrTips;
 	/**
 	 * When true, tryFinish never lets the pass-rate fallback stand in for the activity check. Only
 	 * the TaskStep constructor sets it, from an entry "strict:1".
@@ -125,33 +130,10 @@
 			}
 		} catch (Exception localException) {
 		}
-		// Tips are positional: the activity_ok or activity_err tip at index i belongs to activity
-		// condition i. A repeated key replaces the earlier list.
+		// Tips are positional; see parseTips.
 		try {
 			this.tip = taskInfo.getTip();
-			if (this.tip != null && !"".equals(this.tip.trim())
-					&& !"undefined".equals(this.tip.trim())) {
-				String[] conditions = this.tip.split(",");
-				for (int i = 0; i < conditions.length; ++i) {
-					int index = conditions[i].indexOf(":");
-					String key = conditions[i].substring(0, index);
-					String value = conditions[i].substring(index + 1,
-							conditions[i].length());
-					if ("activity_ok".equals(key)) {
-						String[] activities = value.split(";");
-						this.activityOkTips = new ArrayList();
-						for (int j = 0; j < activities.length; ++j) {
-							this.activityOkTips.add(activities[j]);
-						}
-					} else if ("activity_err".equals(key)) {
-						String[] activities = value.split(";");
-						this.activityErrTips = new ArrayList();
-						for (int j = 0; j < activities.length; ++j) {
-							this.activityErrTips.add(activities[j]);
-						}
-					}
-				}
-			}
+			this.parseTips(this.tip);
 		} catch (Exception localException) {
 		}
 		// The instance is cached before any setTaskInfo call, so setTaskInfo must still be called
@@ -225,33 +207,45 @@
 		try {
 			if (object.has("task_tip")) {
 				this.tip = object.getString("task_tip");
-				if (this.tip != null && !"".equals(this.tip.trim())
-						&& !"undefined".equals(this.tip.trim())) {
-					String[] conditions = this.tip.split(",");
-					for (int i = 0; i < conditions.length; ++i) {
-						int index = conditions[i].indexOf(":");
-						String key = conditions[i].substring(0, index);
-						String value = conditions[i].substring(index + 1,
-								conditions[i].length());
-						if ("activity_ok".equals(key)) {
-							String[] activities = value.split(";");
-							this.activityOkTips = new ArrayList();
-							for (int j = 0; j < activities.length; ++j) {
-								this.activityOkTips.add(activities[j]);
-							}
-						} else if ("activity_err".equals(key)) {
-							String[] activities = value.split(";");
-							this.activityErrTips = new ArrayList();
-							for (int j = 0; j < activities.length; ++j) {
-								this.activityErrTips.add(activities[j]);
-							}
-						}
-					}
-					return;
-				}
+				this.parseTips(this.tip);
 			}
 		} catch (Exception localException2) {
 		}
+	}
+
+	/**
+	 * Tips are positional: the activity_ok or activity_err tip at index i belongs to activity
+	 * condition i, and the broadcast_err tip at index i to broadcast condition i. A repeated key
+	 * replaces the earlier list. An entry without a colon makes substring throw; the exception
+	 * reaches the caller's catch, which keeps only what was parsed before it.
+	 */
+	private void parseTips(String tipText) {
+		if (tipText != null && !"".equals(tipText.trim())
+				&& !"undefined".equals(tipText.trim())) {
+			String[] conditions = tipText.split(",");
+			for (int i = 0; i < conditions.length; ++i) {
+				int index = conditions[i].indexOf(":");
+				String key = conditions[i].substring(0, index);
+				String value = conditions[i].substring(index + 1,
+						conditions[i].length());
+				if ("activity_ok".equals(key)) {
+					this.activityOkTips = splitTips(value);
+				} else if ("activity_err".equals(key)) {
+					this.activityErrTips = splitTips(value);
+				} else if ("broadcast_err".equals(key)) {
+					this.broadcastErrTips = splitTips(value);
+				}
+			}
+		}
+	}
+
+	private static List splitTips(String value) {
+		String[] items = value.split(";");
+		List list = new ArrayList();
+		for (int j = 0; j < items.length; ++j) {
+			list.add(items[j]);
+		}
+		return list;
 	}
 
 	private boolean isTickReached() {
@@ -565,37 +559,51 @@
 	}
 
 	/**
-	 * With error tips and activity conditions, it returns the tip for the first unmet condition
-	 * (null if no tip sits at that index), or null once all are met. It falls back to the time
-	 * message only when there are no activity conditions or no error tips, and only while tick is
-	 * below needTime; otherwise it returns null.
+	 * With activity error tips and activity conditions, it returns the tip for the first unmet
+	 * activity condition (null if no tip sits at that index). Otherwise, with broadcast error tips,
+	 * it returns the tip for the first broadcast condition whose status is not 1 (again null if no
+	 * tip sits at that index). If activity error tips applied and nothing is pending, it returns
+	 * null. It falls back to the time message only when activity error tips do not apply, no
+	 * broadcast tip was due, and tick is below needTime; otherwise it returns null.
 	 */
 	public final String getTip() {
 		String t = null;
-		if (this.activityErrTips != null) {
-			if (this.activityConditions != null
-					&& this.activityConditions.size() > 0) {
-				for (int i = 0; i < this.activityConditions.size(); ++i) {
-					TaskCondition con = (TaskCondition) this.activityConditions
-							.get(i);
-					if (con.getStatus() == 0) {
-						try {
-							t = (String) this.activityErrTips.get(i);
-						} catch (Exception localException2) {
-						}
-						return t;
+		boolean activityTips = this.activityErrTips != null
+				&& this.activityConditions != null
+				&& this.activityConditions.size() > 0;
+		if (activityTips) {
+			for (int i = 0; i < this.activityConditions.size(); ++i) {
+				TaskCondition con = (TaskCondition) this.activityConditions
+						.get(i);
+				if (con.getStatus() == 0) {
+					try {
+						t = (String) this.activityErrTips.get(i);
+					} catch (Exception localException2) {
 					}
-				}
-			} else if (!this.isTickReached()) {
-				// needTime counts ticks; multiplying by 1000 gives formatElapsed a millisecond
-				// value.
-				t = new StringBuilder("需要体验满")
-						.append(AbstractTask.formatElapsed(this.needTime * 1000))
-						.append("才能获取到收益").toString();
-			}
-			return t;
+					return t;
+				}
+			}
+		}
+		if (this.broadcastErrTips != null) {
+			for (int i = 0; i < this.broadcastConditions.size(); ++i) {
+				TaskCondition con = (TaskCondition) this.broadcastConditions
+						.get(i);
+				// Same test tryFinish uses: only status 1 counts as received.
+				if (con.getStatus() != 1) {
+					try {
+						t = (String) this.broadcastErrTips.get(i);
+					} catch (Exception localException3) {
+					}
+					return t;
+				}
+			}
+		}
+		if (activityTips) {
+			return null;
 		}
 		if (!this.isTickReached()) {
+			// needTime counts ticks; multiplying by 1000 gives formatElapsed a millisecond
+			// value.
 			t = new StringBuilder("需要体验满")
 					.append(AbstractTask.formatElapsed(this.needTime * 1000))
 					.append("才能获取到收益").toString();
